The Connectivity and ERPS tab test opens each tab once and stops there. A tab that comes up empty when the user returns to it, or that lists its nodes a second time, goes unnoticed. The tree waits are also met by a tree that is filled but not on screen, and they look at the Swing tree from the waiting thread. The test should go back to both tabs, hold them to the same checks, and fail if either tree's number of top-level nodes changed. It should count only displayed trees and name the visit that failed.

The test walks one way through the main window. It selects TopFrame.LOGICAL_TAB_INDEX, waits for a MultiNeConnectionTreeModel node and for "ETH-2", goes over the physical tab to TopFrame.ERPS_TAB_INDEX, and waits for an ERPSConnectionTreeModel node and for "ERING-1". After that it is finished. Whatever a tab does when it is opened again is never exercised, although moving back and forth between tabs is what a user of this window does all the time.

Reopening a tab can go wrong in two ways that matter here. The tree can come up empty, or the NE can be put under the root again beside the node that is already there. The existing waits would catch the first if they ran a second time. They would not catch the second, because first only looks at child 0 and is just as happy with two children as with one. So a return visit needs the old checks plus a comparison of how many nodes sit directly under each root.

There is also a weakness in first itself. It reads the model and never asks whether the tree is on screen. Take a multi-NE tree whose root has one MultiNeConnectionTreeModel child while its tab is hidden: today first returns that child and the wait ends at once. On a return visit this would be worse, since the model is still filled from the first visit and the wait would prove nothing about the tab. With isShowing added to the condition, the same hidden tree gives null, the instanceof stays false, and the wait goes on until the tree is displayed or its 30 runs out.

The third point is the thread. The wait conditions call first and isEnabledAt directly, while the tab selection goes through SwingUtilities.invokeAndWait. The conditions probably run on the test thread, so a tree can be read while the event thread is filling it: getChildCount and getChildAt are two calls with room for a change in between. A return visit makes such overlaps more likely if a tab rebuilds its tree on selection. I therefore want one small helper that runs a read on the event thread and returns its result, used for the first node, the node count and the enabled question.

For that helper I use a FutureTask. It is a Runnable, so invokeAndWait takes it as it is, and get hands over the value without a holder variable. A failure inside the read surfaces from get, and I wrap it in IllegalStateException so the wait conditions need no checked exceptions. If the event thread is stuck, the read blocks instead of letting the wait time out. That is already the case for the invokeAndWait in select, so I accept it.

I keep this in one test method and do not add a second one for the return visit. A separate method would have to log in again, and the main window comes from GlobalResources, which probably holds it for the whole process; whether a second login in the same run is clean would have to be checked first. More to the point, the return visit only means something in the same session, after the first visit has filled the trees. So the walk moves into visitTabs, which runs twice and returns the two node counts.

The counts are compared between the visits, not against a fixed number. I do not want to write down how many nodes the data file should produce, because the point is that reopening a tab leaves the tree as it was. If the first visit gives [1, 1] and the Connectivity tab adds the NE again on reopening, the second gives [2, 1] and assertTrue fails with both lists in its message. Today that session is never reached, because the test ends after "ERING-1". If nothing is duplicated, both lists are [1, 1] and the test passes.

The way back goes over TopFrame.PHYSICAL_TAB_INDEX, just as the present walk does between Connectivity and ERPS. Keeping the same route means the second visit differs from the first only in being the second. Each count is taken after that tab's own two waits, so the tree is on screen and has its model node by then, and nodes can cast and use the root without another null check. Later changes to a tree that is still loading could still move the count, but that should be rare once the combo box offers the item.

The waits now have to say which round they belong to, since "ERPS tree" alone would be ambiguous after a timeout. Adding the visit to the text gives "ERPS tree, second visit", which points straight at a reopening problem. The limits stay at 30 for the four content waits and 20 for the enabled tab. All four content checks stay too, with the same classes and the same item names, and they now run twice.

The descriptions have to follow. The opening comment speaks of the tree's first node only, so it should mention the tree being on screen, the two visits and the node comparison, and the class description should cover reopening. The remark in select must say that the enabled question is also asked on the event thread. The remark in first must list the hidden tree among the cases that yield null, because that is what keeps the waits honest on the second visit.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the ERPS data file and checks the main window's Connectivity and ERPS tabs. Each
- * tab is selected once enabled. The test then waits until the tree's first node is this part's
- * model class, and then until a showing combo box offers a port or ring name from that data.
+ * tab is selected once enabled. The test then waits until the tree is on screen with this part's
+ * model class as its first node, and then until a showing combo box offers a port or ring name
+ * from that data. Both tabs are visited twice, and the second visit must find as many nodes
+ * directly under each root as the first.
  */
 package com.talnoTec.pcgui;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JTree;
@@ -27,7 +32,8 @@
 
 /**
  * Ver5 part: the main window's Connectivity (multi-NE) and Erps trees are filled by this part's models
- * from the NE's data, for an NE with an ERPS ring (stand-in data talnoTec-erps.txt).
+ * from the NE's data, for an NE with an ERPS ring (stand-in data talnoTec-erps.txt), and stay so
+ * when their tabs are opened again.
  */
 public class Ver5TreesTest {
 
@@ -45,30 +51,60 @@
 		Ver5Run.login(standIns, new File(new File(Ver5Run.DATA).getParentFile(), "talnoTec-erps.txt").getPath());
 		TopFrame main = GlobalResources.getTopFrame();
 
+		List<Integer> before = visitTabs(main, "first visit");
+		// The first node alone would not tell when a reopened tab lists the NE a second time, so the
+		// node counts of both visits are compared as well.
+		select(main, TopFrame.PHYSICAL_TAB_INDEX);
+		List<Integer> after = visitTabs(main, "second visit");
+		assertTrue("nodes of the two trees: " + before + ", on the second visit: " + after, after.equals(before));
+	}
+
+	/** Opens the Connectivity and the ERPS tab, checks both, and returns the node counts of their trees. */
+	private static List<Integer> visitTabs(TopFrame main, String visit) throws Exception {
 		select(main, TopFrame.LOGICAL_TAB_INDEX);
-		LoginRun.waitFor("multi-NE tree", () -> first(main.getMultiNeTreePanel().getTree()) instanceof MultiNeConnectionTreeModel, 30);
-		LoginRun.waitFor("the NE's ports in the connection view", () -> shows(main, "ETH-2"), 30);
+		LoginRun.waitFor("multi-NE tree, " + visit, () -> first(main.getMultiNeTreePanel().getTree()) instanceof MultiNeConnectionTreeModel, 30);
+		LoginRun.waitFor("the NE's ports in the connection view, " + visit, () -> shows(main, "ETH-2"), 30);
+		int multiNe = nodes(main.getMultiNeTreePanel().getTree());
 
 		select(main, TopFrame.PHYSICAL_TAB_INDEX);
 		select(main, TopFrame.ERPS_TAB_INDEX);
-		LoginRun.waitFor("ERPS tree", () -> first(main.getERPSTreePanel().getTree()) instanceof ERPSConnectionTreeModel, 30);
-		LoginRun.waitFor("the NE's ring in the ERPS view", () -> shows(main, "ERING-1"), 30);
+		LoginRun.waitFor("ERPS tree, " + visit, () -> first(main.getERPSTreePanel().getTree()) instanceof ERPSConnectionTreeModel, 30);
+		LoginRun.waitFor("the NE's ring in the ERPS view, " + visit, () -> shows(main, "ERING-1"), 30);
+		return Arrays.asList(multiNe, nodes(main.getERPSTreePanel().getTree()));
 	}
 
 	/** Clicks the tab of the main window's tree area, which must be enabled. */
 	private static void select(TopFrame main, int tab) throws Exception {
-		// The tab is only selected after it reports enabled, and the selection runs on the event
-		// thread.
-		LoginRun.waitFor("tab " + tab + " enabled", () -> main.getTabbedPanel().isEnabledAt(tab), 20);
+		// The tab is only selected after it reports enabled. Both the question and the selection run
+		// on the event thread.
+		LoginRun.waitFor("tab " + tab + " enabled", () -> read(() -> main.getTabbedPanel().isEnabledAt(tab)), 20);
 		SwingUtilities.invokeAndWait(() -> main.getTabbedPanel().setSelectedIndex(tab));
 	}
 
-	/** The first node under the tree's root, or null. */
+	/** Runs the read on the event thread and returns its result. Failures are rethrown unchecked. */
+	private static <T> T read(Callable<T> what) {
+		FutureTask<T> task = new FutureTask<>(what);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The number of nodes directly under the root of a filled tree. */
+	private static int nodes(JTree tree) {
+		return read(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount());
+	}
+
+	/** The first node under the root of a tree that is on screen, or null. */
 	private static Object first(JTree tree) {
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		// Returns null both for a missing root and for a root without children, so the instanceof
-		// checks in the waits stay false until the model is filled.
-		return root != null && root.getChildCount() > 0 ? root.getChildAt(0) : null;
+		// Returns null for a hidden tree, a missing root and a root without children, so the
+		// instanceof checks in the waits stay false until the filled tree is displayed.
+		return read(() -> {
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			return tree.isShowing() && root != null && root.getChildCount() > 0 ? root.getChildAt(0) : null;
+		});
 	}
 
 	/** True when a showing combo box of the window offers the item. */
